Tapping a checklist row can go to the wrong listener or to none at all. Each row holder copies the adapter's click listener once, when the holder is created, and keeps that copy for as long as it lives. If the screen sets or replaces the adapter's listener after rows already exist, those rows keep the old listener. That can be a listener from a screen that is gone, or null, in which case the tap is silently ignored. A tap on any row should always reach the listener the adapter holds at the moment of the tap.

Today `createViewHolderForItem` passes `mOnItemClickListener` into the `ChecklistViewHolder` constructor. The holder stores it in the final field `mCallback`, and `onClick` calls `mCallback.onItemClick(v, getAdapterPosition())` only when that field is not null. The listener a row reaches is therefore whatever the adapter held when RecyclerView first inflated that row. RecyclerView does not create holders once per item. It creates a pool and rebinds it as the list scrolls and as LoadMoreAdapter adds pages. A holder created early can live for the whole life of the list while `onBindViewHolder` only refreshes the text and backgrounds of its views.

That is the source of the bug. The adapter's listener is a field that can change. It is probably assigned through a setter on LoadMoreAdapter, and the fragment builds the adapter with `new ChecklistsAdapter(checklists, getBaseActivity())` before anything else. If the listener is assigned after the first layout pass, or replaced later, the holders already in the pool never learn about it. Here is a concrete case. A holder is created while `mOnItemClickListener` is null, and listener A is set afterwards. Tapping that row today finds `mCallback == null` and does nothing. Now suppose the holder was created with listener A and the adapter is later given listener B. Today the tap calls A, which may belong to a screen that no longer exists. With the new code, the first case calls A and the second calls B.

The fix I want is to stop copying the listener into the holder and read it at tap time. The simplest way in this file is to make `ChecklistViewHolder` a non-static inner class of the adapter. Then `onClick` can read `mOnItemClickListener` directly whenever it runs. `createViewHolderForItem` already reads that field unqualified, so it is reachable from the adapter's body. An inner class body counts as part of that body for protected access, so reading it from the holder is allowed. The holder's constructor loses its listener parameter, and the `mCallback` field goes away.

I considered a few other ways. One is a setter on the holder that `onBindViewHolder` calls on every bind. That still leaves a gap between a listener change and the next rebind, and rows on screen do not rebind when the listener changes. Another is to call `notifyDataSetChanged` whenever the listener changes. That needs code in LoadMoreAdapter, not here, and it would redraw everything for a change that has nothing to do with the data. Reading the field at tap time has no window at all. It also keeps the holder's job the same: look up its views once and forward taps.

The null case keeps its current meaning. When the adapter has no listener at the moment of the tap, nothing happens, exactly as `onClick` does today when its copy is null. I read the field into a local annotated `@Nullable` before the check, so the nullness stays documented where it matters and the `Nullable` import stays in use. The position handling does not change. `getAdapterPosition()` is still read at tap time, and NO_POSITION is still passed on unchanged, so the comment about it stays true.

Making the class non-static means every holder keeps a reference to its adapter. That is harmless: the adapter already outlives its holders, and RecyclerView holds both. The class becomes `private final class` because nothing subclasses it. Nothing outside the adapter sees it, and the adapter's own constructor and overrides keep their signatures, so the fragment still compiles and behaves the same.

Several comments become false and need mending. The file header says each holder keeps the listener passed in at creation. The comment in `createViewHolderForItem` says each new holder gets the current listener. The javadoc on `mCallback` goes away with the field. I replace them with text saying that the listener is read from the adapter when a row is tapped.

A test should build the adapter with a listener that is still null, create a holder through `createViewHolderForItem`, and then set a listener. A click on the holder's item view must then reach that listener with the holder's adapter position. A second case should replace the listener with another one and check that only the newer one receives the click. A third should clear the listener and check that a click does nothing and does not throw.

@@ -2,8 +2,8 @@
  * Fills item_checklist rows from ChecklistListagem items, inside a list whose view types and
  * paging come from LoadMoreAdapter. onBindViewHolder first lets the base class bind its own rows,
  * then fills only rows of TYPE_ITEM from mListItems at that position. Each ChecklistViewHolder
- * looks up its TextViews once and keeps the listener passed in at creation. A tap on a row sends
- * the row's view and adapter position to that listener.
+ * looks up its TextViews once. A tap on a row sends the row's view and adapter position to the
+ * adapter's listener as it stands at the moment of the tap.
  */
 package br.com.fenlalin.prolog.frota.checklist.listagem;
 
@@ -74,8 +74,10 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolderForItem(final View view) {
-        // Each new holder gets the adapter's current mOnItemClickListener, which may be null.
-        return new ChecklistViewHolder(view, mOnItemClickListener);
+        // Holders do not keep a listener of their own: a tap reads the adapter's
+        // mOnItemClickListener at that moment, so replacing the listener later also reaches rows
+        // that were created or recycled before.
+        return new ChecklistViewHolder(view);
     }
 
     @Override
@@ -83,13 +85,12 @@
         return R.layout.item_checklist;
     }
 
-    private static class ChecklistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Not static on purpose: the holder reads the owning adapter's listener when a row is tapped
+     * instead of keeping a copy taken when it was created.
+     */
+    private final class ChecklistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        /**
-         * When this is null, taps on the row do nothing.
-         */
-        @Nullable
-        private final OnItemClickListener mCallback;
         private final TextView mTxtPlaca;
         private final TextView mTxtMotorista;
         private final TextView mTxtTipo;
@@ -98,8 +99,7 @@
         private final TextView mTxtQtdNok;
         private final TextView mTxtKmAtualVeiculo;
 
-        ChecklistViewHolder(final View view,
-                            final OnItemClickListener callback) {
+        ChecklistViewHolder(final View view) {
             super(view);
             // The whole row is clickable, not only a single field.
             view.setOnClickListener(this);
@@ -110,15 +110,18 @@
             mTxtQtdOk = view.findViewById(R.id.txt_qtdOk);
             mTxtQtdNok = view.findViewById(R.id.txt_qtdNok);
             mTxtKmAtualVeiculo = view.findViewById(R.id.txt_kmAtualVeiculo);
-            mCallback = callback;
         }
 
         @Override
         public void onClick(final View v) {
-            if (mCallback != null) {
+            // The listener is read from the adapter at tap time, so a listener set or replaced
+            // after this holder was created is the one that gets the tap. When it is null, taps
+            // on the row do nothing.
+            @Nullable final OnItemClickListener listener = mOnItemClickListener;
+            if (listener != null) {
                 // The position is read at tap time. RecyclerView reports NO_POSITION when the row
                 // has no position, and that value is passed on unchanged.
-                mCallback.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, getAdapterPosition());
             }
         }
     }
